The search tests leave several paths through the search screens unchecked. Nothing shows that emptying the box takes the suggestions away. A miss typed on the search screen is never followed to the result screen. The keyboard search is tried only for a single hit. The result screen's own box is tried for several hits and for none, but never for a single hit. The category tap checks only the book id of the detail it opens. I want these paths covered, in the same style as the existing cases, so that a regression in any of them fails a test.

Right now the suite has two tests. The first runs the search screen: hot words, suggestions for "星", and a keyboard search for "科幻" that should go straight to BookInfoActivity carrying bookId "1002", type "3" and key "科幻". The second triggers search.search("成长") and follows the result screen through reading, a category tap, the empty view, the service link, and two searches typed into the empty screen's own box.

The gaps come from what those flows assert and what they skip. The suggestion list is shown to appear and never shown to go away. That is a common place for stale UI to linger: a list that stays VISIBLE over an empty box. The miss path is only ever reached by building a SearchResultActivity from a hand-made intent whose "list" is empty. That proves the screen can render an empty state. It does not prove that the search screen routes a miss there.

The keyboard action is used with one hit only. The several-hits case goes through the public search(String) method instead, so a difference between the IME path and the direct call would not show. On the result screen's box, "成长" (two hits) and "没有这本" (none) are tried. A single hit, which on the search screen opens the detail directly, is not tried from that box.

The category tap has a weaker check than its twin in the first test. After tapping R.id.size with "古言" in it, the test only reads started(results).getStringExtra("bookId") and compares it to "2002". It never checks that the started activity is BookInfoActivity, nor that type "3" and key "古言" come along. The first test demands all of these for the same kind of single-hit search.

The opening of the second test also does more than it checks. It types "成长", calls search, waits for a started activity and opens whatever it is. If the search screen started some other activity, open() would fail in an unclear way, or worse, succeed. Nothing checks the component or that the word travels along as the "word" extra. The hand-made empty intent shows that SearchResultActivity reads "word" and "list" extras, so the search screen is probably the one filling them.

I want one helper that takes a word and returns the SearchResultActivity that the search screen opens for it. Besides the miss case, I need this path for the several-hits test, so factoring it out keeps each test short. It builds the search screen through search(), types the word, calls search.search(word), waits for a started activity, and checks that the started component is SearchResultActivity and that its "word" extra equals the word. Then it opens the intent. It has to be an instance method, because started and open are only ever called from instance methods here. I cannot count on them being static, while waitFor clearly is, since the static search() calls it.

The second test then starts with results("成长"). It gains the component and "word" checks and loses none of the old ones. Its comment about two matching books starting SearchResultActivity moves next to the assertion that now enforces it. I also check that the result screen's inputText holds "成长". The screen is handed the word, and the box is where the later steps type. For "成长", the old opening accepted any started activity. The new one rejects anything whose class name is not SearchResultActivity's and any intent whose "word" extra is not "成长".

In the first test, after the "星" suggestions are checked as visible, I empty the box with setText("") and wait until resultListView is no longer VISIBLE. I wait rather than assert at once because the comment there already says suggestions are filled after the text change rather than during it. Hiding them is probably just as deferred. I compare with != VISIBLE instead of naming GONE or INVISIBLE, since either is a fair way to hide the list and the test should not pin that choice. The test then goes on to "科幻" as before, so the single-hit check is unchanged.

The category tap is tightened by keeping the started intent in a local. I check its class against BookInfoActivity and keep the "2002" check. Then I add type "3" and key "古言", matching what the first test expects of a direct hit.

At the end of the second test, after the "没有这本" miss on the empty screen, I type "科幻" into the same box and fire the search action. I then wait for a started activity on the empty screen and expect BookInfoActivity with bookId "1002" and key "科幻". The earlier started(empty) call for the chat link should have used up that intent. The existing test already relies on this pattern: after started(results) takes the reader intent, it waits on peekNextStartedActivity for the next one. So the wait here should see only the detail.

Two new tests close the remaining gaps. One calls results("没有这本") and expects empty_view VISIBLE, result_scroll GONE and the word in inputText. Today no test follows a miss from the search screen. With the new test, a search screen that did nothing on a miss, or opened a detail, would time out or fail in the helper's component check. The other types "成长" on the search screen and fires IME_ACTION_SEARCH instead of calling search(). It then checks that SearchResultActivity starts with word "成长" and that its list adapter holds 2 entries, the same count the direct call gives.

The @Before user and the @After that clears ActiveDownloads.activeBookIds apply to every test unchanged, so the new tests start from the same state as the old ones. The header comment describes the helpers and the cases. I update it to mention the new helper, the miss, the keyboard route for several hits, and clearing the box, so it stays true.

What these tests pin down is the routing rule as one contract: one hit opens the detail with bookId, type "3" and key, and anything else opens the result screen with the word. It must hold whether the search comes from the search screen's keyboard, its search method, the category label or the result screen's own box.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the search screen and the search-result screen, checking hot words,
- * typed suggestions, a search the test expects to match one book (which opens the detail) and one
- * expected to match two (which opens the result list). A @Before stores user 10082 with sex "CW"
- * before any activity is built. An @After empties the static ActiveDownloads.activeBookIds so no
- * id left by one test is seen by the next. The search() helper hands back a SearchActivity only
- * after its hotKeyList has filled.
+ * typed suggestions and their removal when the box is emptied, a search the test expects to match
+ * one book (which opens the detail), one expected to match two (which opens the result list,
+ * whether submitted by the keyboard or by search()) and one expected to match none (which opens the
+ * result screen on its empty view). A @Before stores user 10082 with sex "CW" before any activity
+ * is built. An @After empties the static ActiveDownloads.activeBookIds so no id left by one test is
+ * seen by the next. The search() helper hands back a SearchActivity only after its hotKeyList has
+ * filled, and results() goes on to the SearchResultActivity that a search for a word starts.
  */
 package com.bj.soft.hreader.search;
 
@@ -57,6 +59,19 @@
         return search;
     }
 
+    private SearchResultActivity results(String word) {
+        SearchActivity search = search();
+        search.searchEditText.setText(word);
+        // Anything other than exactly one matching book, none included, is expected to start
+        // SearchResultActivity instead of a detail screen, handing it the word under "word".
+        search.search(word);
+        waitFor("the results for " + word, () -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent results = started(search);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(word, results.getStringExtra("word"));
+        return open(results);
+    }
+
     @Test
     public void hotWordsAndSuggestionsComeFromTheServerAndOneHitOpensItsDetail() {
         SearchActivity search = search();
@@ -67,6 +82,10 @@
         waitFor("the suggestions", () -> !search.resultList.isEmpty());
         assertEquals("星海守望", search.resultList.get(0));
         assertEquals(View.VISIBLE, search.resultListView.getVisibility());
+        // Emptying the box is expected to take the suggestions away again, so stale suggestions do
+        // not stay on screen. Like filling them, this may happen after the text change.
+        search.searchEditText.setText("");
+        waitFor("the suggestions to go", () -> search.resultListView.getVisibility() != View.VISIBLE);
 
         search.searchEditText.setText("科幻");
         // The query is submitted through the keyboard's search action. The expected result is a
@@ -83,13 +102,10 @@
 
     @Test
     public void severalHitsOpenTheResultScreenWhichReadsSearchesAgainAndShowsItsEmptyView() {
-        SearchActivity search = search();
-        search.searchEditText.setText("成长");
         // With two matching books, SearchActivity is expected to start SearchResultActivity
-        // instead of a detail screen.
-        search.search("成长");
-        waitFor("the results", () -> shadowOf(search).peekNextStartedActivity() != null);
-        SearchResultActivity results = open(started(search));
+        // instead of a detail screen, and the result screen keeps the word in its input box.
+        SearchResultActivity results = results("成长");
+        assertEquals("成长", ((TextView) results.findViewById(R.id.inputText)).getText().toString());
         ListView list = (ListView) results.findViewById(R.id.result_list);
         assertEquals(2, list.getAdapter().getCount());
         // getChildAt counts only rows the list has already laid out, so without this idle() row
@@ -113,7 +129,12 @@
         tap(row.findViewById(R.id.size));
         assertEquals("古言", ((TextView) results.findViewById(R.id.inputText)).getText().toString());
         waitFor("the one hit's detail", () -> shadowOf(results).peekNextStartedActivity() != null);
-        assertEquals("2002", started(results).getStringExtra("bookId"));
+        Intent categoryDetail = started(results);
+        assertEquals(BookInfoActivity.class.getName(), categoryDetail.getComponent().getClassName());
+        assertEquals("2002", categoryDetail.getStringExtra("bookId"));
+        // Like the direct hit on the search screen, it carries type "3" and the searched word.
+        assertEquals("3", categoryDetail.getStringExtra("type"));
+        assertEquals("古言", categoryDetail.getStringExtra("key"));
 
         // Building the screen from an intent whose "list" extra is empty reaches the empty view
         // without running a search.
@@ -140,5 +161,37 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("nothing found", () -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.result_scroll).getVisibility());
+
+        // A single hit from this box skips the list as well and opens the detail directly.
+        box.setText("科幻");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the detail from the empty screen", () -> shadowOf(empty).peekNextStartedActivity() != null);
+        Intent fromEmpty = started(empty);
+        assertEquals(BookInfoActivity.class.getName(), fromEmpty.getComponent().getClassName());
+        assertEquals("1002", fromEmpty.getStringExtra("bookId"));
+        assertEquals("科幻", fromEmpty.getStringExtra("key"));
+    }
+
+    @Test
+    public void aMissOnTheSearchScreenOpensTheResultScreenOnItsEmptyView() {
+        SearchResultActivity results = results("没有这本");
+        assertEquals(View.VISIBLE, results.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.result_scroll).getVisibility());
+        assertEquals("没有这本", ((TextView) results.findViewById(R.id.inputText)).getText().toString());
+    }
+
+    @Test
+    public void theKeyboardSearchWithSeveralHitsOpensTheResultListToo() {
+        SearchActivity search = search();
+        search.searchEditText.setText("成长");
+        // The keyboard's search action is expected to route two hits the same way search() does.
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the results", () -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent results = started(search);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("成长", results.getStringExtra("word"));
+        SearchResultActivity screen = open(results);
+        ListView list = (ListView) screen.findViewById(R.id.result_list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
